Opening the add-habit screen leaves no trace of how it set itself up. If the status-bar inset comes back as zero, the toolbar quietly sits under the status bar. If the title, fragment and argument lists drift out of step when a category is added, a page silently gets the wrong genre. Nothing records which category page the user is looking at either. I want the screen to log its toolbar inset, every page it builds with its title and genre, any mismatch in the page lists or tab count, and each page the user lands on. Normal behaviour must stay the same.

Today `initViews` does three things. It turns on immersive mode. It replaces the toolbar's top padding with whatever `SystemUtils.getStateBar2(getContext())` returns. It makes the back arrow call `finish()`. None of this is logged, so the top padding goes unchecked. If that helper returns 0 on some device, the toolbar keeps no top inset and its content stays under the status bar. The only sign is on screen. I want the value read once into a local, `statusBarHeight`, and that same local passed to `setPadding`. A value of zero or less should produce a warning, and a positive value should produce a debug line. For example, a helper result of 72 gives a debug line saying the top padding is set to 72, and the padding is 72 exactly as it is today. A result of 0 gives a warning naming 0, and the padding is still 0, so behaviour does not change. The helper is still called exactly once, as before.

I also want a debug line when the back arrow is pressed, just before `finish()`. That way a log of a session shows why the screen went away.

The bigger gap is in `loadData`. The comment there states the rule: `titles`, `fragmentClasses` and `argumentsList` are parallel and must keep the same length and order. Nothing enforces or reports it. Someone adding a sixth category might add the title and the class but forget the Bundle. In that case the adapter receives lists of different lengths, and whatever it does with them goes unexplained. So once the three lists are filled, I want one check. If the title count differs from either of the other two counts, log an error that gives all three sizes.

I considered throwing instead, since that would make the mismatch impossible to miss. But the task is diagnostics, and the screen must behave exactly as it does now. An error log is the right strength here.

After that check, the method should log every page with its index, title and genre. With the current lists this gives five lines. The first is page 0 with title 饮食 and genre dk001. The last is page 4 with title 其他 and genre dk005. If a genre ever shows up twice, the separate-Bundle rule that the comment warns about has been broken. That mistake would then be visible in the log instead of only in wrong content.

Reading the genre needs care, because this logging must never be the thing that crashes. I want a small private helper, `genreAt(position)`. It returns null when `argumentsList` is null, when the position is out of range, or when the Bundle at that position is null. Otherwise it returns `getString("genre")`. It reads the same `"genre"` key the Bundles are filled with. It changes none of the arguments and no key, so `HabitFragment` receives exactly what it receives today.

The title loop runs over `titles.size()`. If the arguments list is shorter, the helper simply reports null for the missing pages, and that matches the mismatch error logged just before. `titles.get(i)` cannot go out of range inside that loop.

After `recommendTab.setupWithViewPager(recommendVp)`, I want to compare `recommendTab.getTabCount()` with `titles.size()` and warn when they differ. The comment says `setupWithViewPager` makes one tab per adapter page, titled from the adapter's page titles. A different count therefore means the adapter is not reporting the pages this screen thinks it built. `getTabCount` belongs to the TabLayout the file already uses, so no new dependency comes in. With five titles and a correctly behaving adapter, the counts are 5 and 5, and nothing is logged.

Last, I want to know which category the user actually opens. I plan to register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple listener is the plain choice, since the other two callbacks are of no interest here. The override logs the position, the title and the genre. The title is guarded by `position < titles.size()` and the genre goes through `genreAt`, so an adapter reporting more pages than there are titles only produces nulls in the log. Selecting the third tab logs page 2 with title 喝水 and genre dk003.

The listener is added after `setupWithViewPager`. TabLayout registers its own page listener, and the two coexist, because `addOnPageChangeListener` appends to the pager's list. So the existing sync between tabs and pages is untouched.

For logging I use `android.util.Log`, which is the platform's standard. That means one new import and one `TAG` constant holding the class's simple name. Both are private or local, so nothing changes for `PunchClockRecAdapter`, which starts the activity by class. The generated `_ViewBinding` keeps working, because the `@BindView` fields keep their names and package visibility.

None of the existing comments become false. The padding comment still describes exactly what happens, with the value now passed through a local. The parallel-lists comment now has a check that matches it.

A test should pin down several things. With the current lists, no error or tab-count warning is logged, and five page lines appear in order, ending with genre dk005. `genreAt(5)` returns null. With a stubbed status bar height of 0, a warning is logged and the top padding is 0.

@@ -7,6 +7,7 @@
 package com.android.knowme.ui.uimodules.home.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,8 @@
     @BindView(R.id.toolbar)
     ConstraintLayout toolbar;
 
+    private static final String TAG = "AddNewHabitActivity";
+
     private List<String> titles;
     private List<Class<? extends BaseFragment>> fragmentClasses;
     private List<Bundle> argumentsList;
@@ -49,8 +52,18 @@
         // Keeps the left, right and bottom padding and replaces only the top padding with the
         // value from SystemUtils.getStateBar2, which moves the toolbar content down by that
         // amount.
-        toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getContext()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        toolbarBack.setOnClickListener(view -> finish());
+        int statusBarHeight = SystemUtils.getStateBar2(getContext());
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "initViews: status bar height is " + statusBarHeight
+                    + ", toolbar content is not moved below the status bar");
+        } else {
+            Log.d(TAG, "initViews: toolbar top padding set to status bar height " + statusBarHeight);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        toolbarBack.setOnClickListener(view -> {
+            Log.d(TAG, "toolbar back pressed, finishing");
+            finish();
+        });
     }
 
     @Override
@@ -91,12 +104,48 @@
         argumentsList.add(bundle4);
         argumentsList.add(bundle5);
 
+        // Report, without changing behaviour, when the parallel lists have drifted apart.
+        if (titles.size() != fragmentClasses.size() || titles.size() != argumentsList.size()) {
+            Log.e(TAG, "loadData: page lists out of step, titles=" + titles.size()
+                    + ", fragmentClasses=" + fragmentClasses.size()
+                    + ", argumentsList=" + argumentsList.size());
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Log.d(TAG, "loadData: page " + i + " title=" + titles.get(i) + " genre=" + genreAt(i));
+        }
+
         FragmentVpAdapter adapter = new FragmentVpAdapter(getSupportFragmentManager(),fragmentClasses,titles,argumentsList);
         recommendVp.setAdapter(adapter);
 
         // setupWithViewPager creates one tab per adapter page, titled from the adapter's page
         // titles, and keeps the selected tab and page in step.
         recommendTab.setupWithViewPager(recommendVp);
+        if (recommendTab.getTabCount() != titles.size()) {
+            Log.w(TAG, "loadData: tab bar has " + recommendTab.getTabCount()
+                    + " tabs for " + titles.size() + " titles");
+        }
+
+        // Records which category page the user lands on; TabLayout keeps its own listener.
+        recommendVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.size() ? titles.get(position) : null;
+                Log.d(TAG, "onPageSelected: page " + position + " title=" + title
+                        + " genre=" + genreAt(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the genre argument of the page at position, or null when no Bundle exists there, so
+     * diagnostics never fail on lists that are out of step.
+     */
+    private String genreAt(int position) {
+        if (argumentsList == null || position < 0 || position >= argumentsList.size()) {
+            return null;
+        }
+        Bundle arguments = argumentsList.get(position);
+        return arguments == null ? null : arguments.getString("genre");
     }
 
     @Override
